When the run reaches MainActivity, it prints only the activity's own window. If MainActivity opens a dialog as it starts, that dialog never appears in the output, so the printout misses what the user actually sees first. The run should print such a dialog as well.

Today `start` looks for a dialog only once, right after the splash update loop. It takes `ShadowDialog.getLatestDialog()`, keeps it in `terms`, prints it if it is showing and taps the first action. After the hand-over it builds MainActivity, idles the main looper and calls `show` on `main.getWindow().getDecorView()`. A dialog has its own window, so it is not part of that decor view. Any dialog MainActivity opens during `setup()` or during that idle pass is therefore never printed. Such a dialog sits on top of the main screen, so the printout then describes a screen the user cannot reach yet.

The fix uses what the method already does for the terms. After MainActivity is printed, I ask `ShadowDialog.getLatestDialog()` again. I print that dialog only if three things hold: it exists, it is not the same object as `terms`, and it is showing. The identity check matters because when MainActivity opens nothing, the latest dialog is still the terms dialog. That dialog has probably been dismissed by the tap, but I don't want to rely on that. I print it under the screen's short class name with " (dialog)" added, which follows the existing "Terms of use (dialog)" label. I considered pulling the terms handling and this check into one helper. The terms branch also reads and clicks an action, though, and nothing is to be tapped here. The run should show the dialog, not answer it.

Edge cases: `terms` may be null when the splash showed nothing. In that case `opened != terms` just means "a dialog exists", which is correct. If the launcher started no screen, the method returns before reaching this point, so nothing changes there. The class comment says the run "prints what each screen shows". I extend it to mention this dialog so it stays accurate.

Example: suppose MainActivity opens nothing. The latest dialog is then either `terms` or null, and the output is exactly as before. Now suppose MainActivity shows an alert with text "Novedades" and a button "Aceptar". Today the output ends after the MainActivity block. With the change, a further block headed "==== .activities.MainActivity (dialog) ====" lists "Novedades" and "Aceptar".

@@ -33,8 +33,8 @@
  * The app's start, not a test: Robolectric is the app's host here. It brings the stand-in server
  * up, launches the launcher (SplashSetupActivity) as on a new install, lets its update step run
  * against the stand-in, accepts the terms of use as the user would, follows the hand-over to
- * MainActivity and prints what each screen shows. Run it with the README's start command,
- * {@code mvn -B test -Dtest=Start}.
+ * MainActivity and prints what each screen shows, along with any dialog MainActivity opens as it
+ * starts. Run it with the README's start command, {@code mvn -B test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -69,6 +69,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         show(next.getComponent().getShortClassName(), main.getWindow().getDecorView());
+
+        // A dialog has a window of its own; one that MainActivity opened is printed on its own.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened != null && opened != terms && opened.isShowing()) {
+            show(next.getComponent().getShortClassName() + " (dialog)", opened.getWindow().getDecorView());
+        }
     }
 
     private static void show(String screen, View root) {
